ErrorResponse carries a subcode, yet that subcode never reaches any text the class produces. Two responses that differ only in their subcode are unequal but print identically. It is worse when the error code is unsupported: construction fails with an IllegalArgumentException that says nothing of the message or subcode that came with the code, so those details are gone. Please make the subcode appear in the printed form when there is one, and make that exception state the code, subcode and message it was given. Responses with a zero subcode must print as they do today, and the exception type and its cause must stay.

ErrorResponse holds three things: a code, an optional message and a subcode. The class treats the subcode as part of the error's identity, since the header comment says equals and hashCode use all three fields. The text side does not follow. The same comment admits that toString shows only the code and the message, and the comment inside toString says outright that the subcode never appears. So the text is poorer than the object, and the missing part is the one that refines the code.

The constructor has the same gap in a sharper form. It converts the int through ErrorCode.fromCode, and when that throws UnsupportedErrorCodeException it rethrows with new IllegalArgumentException(e). That constructor takes its message from the cause's own toString, so whatever the text says comes from an exception raised by a call that was handed only the code. The message and subcode arguments are in scope in the catch block and are simply dropped. No instance exists afterwards, so nobody can ask for them later.

This matters because ParcelableCreator builds an ErrorResponse from a code, a message and a subcode. An unsupported code can therefore probably turn up when the writing side knows codes that the reading side does not. That is exactly when the accompanying message and subcode are most useful, because the code alone means nothing to the reader.

Take two supported responses with the same code and the message "Try again", one with subcode 7 and one with subcode 8. Today both go through the errorCode entry and the errorMessage entry and then straight to builder.toString(), so the strings are identical although the objects are unequal. With the new lines each gets a further errorSubcode entry, holding "7" and "8". Now suppose 9999 is a code that fromCode rejects, with the same message and subcode 7. Today the exception's text is just the cause's description. Afterwards it reads "Unsupported error code 9999, subcode 7: Try again", and the cause is still attached.

I could go further and let an unsupported code produce a usable response, but I decide against it. errorCode is a public final field, and toString already dereferences errorCode.code, so a null there would move the failure to some later and less obvious place. Picking a stand-in code would misreport what was received. The constructor also documents the IllegalArgumentException, so callers may rely on it. Keeping the type and the cause and enriching the text is the compatible choice. The one visible difference there is getMessage(), which no longer repeats the cause's description; that description remains available through getCause().

Zero needs a decision. An int subcode has no separate way to say "absent", and zero is probably what a response without a subcode carries. Printing it always would alter the string of every ordinary error for no gain. I leave it out and give that value a private name, NO_SUBCODE, so that both pieces of text apply the same rule. Nothing becomes ambiguous: a text that names no subcode means zero. The test is for inequality, not for being positive, so a negative subcode is shown as well.

The exception text comes from a small static helper that works on the constructor's arguments. It has to be static in spirit as well as in form: when fromCode throws, the assignments to errorMessage and errorSubcode after it have not run, so there are no fields to read. A null message is skipped there, as toString already skips it, so the text never ends in the word "null". An empty message is not null, and would leave a trailing colon; I accept that, since it reflects what was passed.

In toString I leave the hand-linked errorCode entry alone. Replacing it with a call to add looks tidier, but I would first have to check that add formats an entry the same way, and the fix does not need it. The subcode goes through builder.add after the message, with the value first and the name second, just as errorMessage does. Existing text keeps its order and the new part comes last. The comments that describe the old omission become false, so they change too.

Tests should pin down that responses with subcodes 7 and 8 print differently, that a zero subcode adds no errorSubcode entry, and that a null message with a non-zero subcode still shows the subcode. For an unsupported code they should check the IllegalArgumentException, its UnsupportedErrorCodeException cause, and the exact text with and without a message and with and without a subcode.

@@ -1,7 +1,8 @@
 /*
  * Holds an error result as an ErrorCode, an optional message and a subcode, and writes it to a
- * Parcel. equals and hashCode use all three fields, while toString shows the code and, when
- * present, the message.
+ * Parcel. equals and hashCode use all three fields. toString shows the code, the message when
+ * present and the subcode when it is not zero; the exception thrown for an unsupported code
+ * gives the same details.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 
 public final class ErrorResponse extends ParcelableResponse {
     public static final Parcelable.Creator<ErrorResponse> CREATOR = new ParcelableCreator((byte) 17);
+    /**
+     * Subcode of an error that has nothing to add to its code. It is left out of any text, so a
+     * description that names no subcode always stands for this value.
+     */
+    private static final int NO_SUBCODE = 0;
     public final ErrorCode errorCode;
     public final String errorMessage;
     public final int errorSubcode;
 
     /**
      * The int code is converted to an ErrorCode; an unsupported code surfaces as
-     * IllegalArgumentException wrapping the original exception.
+     * IllegalArgumentException wrapping the original exception. Its text states the code,
+     * subcode and message passed in, since no instance is left to ask for them.
      */
     public ErrorResponse(int code, String message, int subcode) {
         try {
@@ -26,8 +33,24 @@
             this.errorMessage = message;
             this.errorSubcode = subcode;
         } catch (UnsupportedErrorCodeException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describeUnsupported(code, message, subcode), e);
         }
+    }
+
+    /**
+     * Text for an error whose code has no ErrorCode. Works on the raw constructor arguments,
+     * because the fields are not assigned when the conversion fails.
+     */
+    private static String describeUnsupported(int code, String message, int subcode) {
+        StringBuilder text = new StringBuilder("Unsupported error code ");
+        text.append(code);
+        if (subcode != NO_SUBCODE) {
+            text.append(", subcode ").append(subcode);
+        }
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     @Override
@@ -51,8 +74,8 @@
         ToStringBuilder builder = new ToStringBuilder(cls.getSimpleName(), (byte) 3);
         String codeText = String.valueOf(this.errorCode.code);
         ToStringValueEntry entry = new ToStringValueEntry();
-        // The errorCode entry is linked onto the builder's tail directly; the subcode never
-        // appears in the string.
+        // The errorCode entry is linked onto the builder's tail directly; the message and the
+        // subcode follow it through add, each only when there is one.
         builder.tail.tail = entry;
         builder.tail = entry;
         entry.value = codeText;
@@ -60,6 +83,9 @@
         String str = this.errorMessage;
         if (str != null) {
             builder.add(str, "errorMessage");
+        }
+        if (this.errorSubcode != NO_SUBCODE) {
+            builder.add(String.valueOf(this.errorSubcode), "errorSubcode");
         }
         return builder.toString();
     }
